The map can show where the user is, but the camera never follows them. When the fragment runs its own GPS engine, each new fix only moves the location marker. Once the user walks off the visible area, the host has to recentre the camera by hand, usually through mostrarUltimaLocalizacionUsuario on every fix, and keep track of when the user has taken over the map.

We want a simple on/off follow mode for the user's position. It should be usable from the host, and it should stop by itself as soon as the user pans or zooms the map with a gesture.

Today every fix from the engine goes through `mMotorListener.onLocationChanged`. That method stores it with `LoginInfoUtils.setUltimaLocalizacion`, forces it into the location component if that is activated, and passes it to `mListener`. Nothing there touches the camera. The only way the fragment recentres on the user is `mostrarUltimaLocalizacionUsuario`, which a host has to call itself. A host that wants "follow me" behaviour must call it from its own `onLocationChanged`. It must also watch `onCameraMoveStarted` together with `isCameraMovidaManualmente` to know when to stop. That logic belongs with the map, not with each host.

I plan to keep a boolean in the fragment, `mSeguirUsuario`, next to the other host-set options such as the compass and attribution margins. A public setter turns it on or off. When it is switched on and the map is ready, the setter immediately calls `mostrarUltimaLocalizacionUsuario(true)`, so the camera jumps to the stored fix instead of waiting for the next GPS reading. The `isReady()` guard matters here. `mostrarUltimaLocalizacionUsuario` calls `getContext()` before its own readiness check, and the setter may be called before the fragment is attached. A getter lets the host update a "recentre" button.

In the engine listener, once the fix is stored and pushed to the component, I move the camera when following is on and `isReady()` holds. I go through `moverCamara` with `CameraUpdateFactory.newLatLng` and animation. I choose `newLatLng` rather than `newLatLngZoom` with `getZoomCercano`. Re-evaluating the zoom on every fix each second would fight the user's zoom. Centring alone keeps whatever zoom the camera has, and the initial jump already applies the closer zoom through `mostrarUltimaLocalizacionUsuario`.

Stopping on a gesture goes into the `addOnCameraMoveStartedListener` lambda in `onMapReady`. There I clear the flag when `isCameraMovidaManualmente(reason)` is true, before the listener is told, so the host sees the flag already off when it hears of the move. The move the fragment starts itself comes from `animateCamera`, reported with a developer animation reason rather than `REASON_API_GESTURE`. So recentring never switches following off.

I considered Mapbox's own tracking camera mode on the location component. I decided against it for two reasons. It only applies when `isComponenteLocalizacion()` is set, and it competes with the explicit camera moves this class makes in `mostrarUltimaLocalizacionUsuario` and `ajustarBounds`. Following the engine's fixes directly keeps one source of camera movement. It is also the same source the listener already documents: only this fragment's engine reports fixes. The limit is therefore that with Mapbox's default engine, where `isMotorLocalizacion()` is false, following only does the initial jump. I say so in the setter's documentation, and I update the comment on `mMotorListener` to mention the camera.

Some edge cases. The flag survives `onDestroyView`, like the margin fields. After the view is recreated, the next engine fix recentres the camera again once `isReady()` is true. Before that, the `isReady()` check skips the move while the fix is still stored. `pararMotorLocalizacion` stops fixes, so following simply goes quiet without being cleared. Each recentring animation ends in `onCameraIdle`, so the host receives `onCamaraMovida` with the new bounds, as it does for any other camera move. Nothing that hosts call today changes. `mostrarUltimaLocalizacionUsuario`, `moverCamara` and `isCameraMovidaManualmente` keep their behaviour, and following is off by default.

Take an example. A fix arrives at 40.0, -3.0 while the camera sits at 40.1, -3.1 with zoom 15 and following is on. Today only the marker moves, and the camera stays at 40.1, -3.1. With the change, the camera animates to 40.0, -3.0 at zoom 15. If the user then drags the map, the move starts with `REASON_API_GESTURE`, following turns off, and the next fix at 40.0005, -3.0 leaves the camera where the user put it. Calling the setter with true again, on a ready map, recentres on the stored fix with `getZoomCercano()` and resumes following.

A test with the existing touch helpers should pin this down. It turns following on, feeds a fix to the engine listener, and checks the camera target. It then dispatches a drag through the map view and checks that `isSiguiendoUsuario()` is false and that a further fix leaves the target unchanged.

@@ -92,10 +92,15 @@
      * Left, top, right, bottom in pixels; null until setAttributionMargins is called.
      */
     private int[] mAttributionMargins;
+    /**
+     * True while the camera follows each fix from the location engine; a user gesture on the map
+     * turns it off.
+     */
+    private boolean mSeguirUsuario;
 
     /**
      * The location engine: every fix is stored as the last location, shown by the location
-     * component and passed to the listener.
+     * component, centred by the camera while following the user, and passed to the listener.
      */
     private final LocationListener mMotorListener = new LocationListener() {
         @Override
@@ -108,6 +113,10 @@
             if (mMapboxMap != null && mMapboxMap.getLocationComponent().isLocationComponentActivated()) {
                 mMapboxMap.getLocationComponent().forceLocationUpdate(location);
             }
+            // While following, the camera is centred on the fix and keeps the zoom it has.
+            if (mSeguirUsuario && isReady()) {
+                moverCamara(CameraUpdateFactory.newLatLng(MapBoxUtils.getLatLng(location)), true);
+            }
             if (mListener != null) {
                 mListener.onLocationChanged(location);
             }
@@ -146,6 +155,23 @@
 
     public void setGoazMapaListener(GoazMapaListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Makes the camera follow the user: if the map is ready it moves now to the stored last
+     * location, and it is centred on every fix the location engine delivers. Following stops by
+     * itself when the user moves the map with a gesture; false stops it from code. Only fixes from
+     * this fragment's own engine move the camera.
+     */
+    public void setSeguirUsuario(boolean seguir) {
+        mSeguirUsuario = seguir;
+        if (seguir && isReady()) {
+            mostrarUltimaLocalizacionUsuario(true);
+        }
+    }
+
+    public boolean isSiguiendoUsuario() {
+        return mSeguirUsuario;
     }
 
     /**
@@ -269,6 +295,11 @@
         aplicarMargenes();
 
         mapboxMap.addOnCameraMoveStartedListener(reason -> {
+            // A gesture hands the camera to the user, so following stops; moves started from code
+            // keep it.
+            if (isCameraMovidaManualmente(reason)) {
+                mSeguirUsuario = false;
+            }
             if (mListener != null) {
                 mListener.onCameraMoveStarted(reason);
             }
